The tests for the backup index look up single block rows by sequence and chunk number, so a surplus or duplicate row for a file goes unnoticed. Some rules that the tests state are also never exercised. No file has more than one checksummed chunk, updated file data has no case showing that it gets blocks, and reopening an index checks only a file length. Please have the tests pin the complete set of blocks for each sequence they look up, and cover these three situations, so that wrong or leftover blocks in an index cannot slip through.

The helper `block` walks over `db.getBlocks()` and returns the length and checksum of the first row whose `seq` and `chunkNo` both match, or null when there is none. Each assertion built on it therefore says that one particular row exists with certain values. It says nothing about what else the index holds for that sequence, and that is the weakness I start from.

Take the file `a.txt` under sequence 1, with chunks of 100 and 50. The present assertions ask for chunk 0 and chunk 1 and get 100 with 11 and 50 with 11. If the index also held a stray chunk 2, or a second copy of chunk 0, both assertions would still pass. The comment about a file without chunks promises one block of its whole length, yet only the presence of chunk 0 is checked, so the word "one" is not really tested.

I want an assertion that takes a sequence and all the rows expected for it. It gathers every `BlockRecord` with that `seq`, turns each into chunk number, length and checksum, sorts by chunk number and compares the whole list. With a stray chunk 2 in the example, it compares two expected rows with three actual ones and fails. In the correct case it sees 0, 100, 11 and 1, 50, 11, so everything the old lookup checked is still checked.

A smaller step would be to keep `block` and add a row count beside it. That catches a surplus row, but every place then needs two or three assertions that have to agree, and a failure reports a bare number. Comparing full rows keeps each expectation in one statement, and `assertArrayEquals` compares nested arrays by content, so `long[]` rows work directly. I also pass the sequence number in the message, because one test looks at several sequences.

Sorting matters because nothing in these tests says in which order `getBlocks()` hands out its rows. The old lookup did not depend on order, and the new assertion should not start to. Chunk numbers are small, and the value -1, used where a whole sequence is written at once, simply sorts first. Duplicate chunk numbers stay in the list as separate rows, so they show up as a length mismatch.

The second gap is the checksum rule. The comment says that a chunk carries the checksum of the last `LengthChunk` before it, but the file there has only one such chunk. An implementation that kept the first checksum for the whole file would give 11 for the second row just the same. With the chunks 100 with 11, plain 50, 60 with 22 and plain 40, the two readings part: the last row must be 40 with 22, whereas keeping the first checksum would give 40 with 11. I add a second file with checksum 33 to the same index, so that chunk numbers have to start at 0 again and no checksum may leak from the file before.

The third gap sits in `onlyNewOrUpdatedDataWithoutOffsetGetsBlockRows`. Its name promises that updated data gets block rows, but the only updated entry around the empty-blocks check is the link with mode 0, which must not get any. I add two updated files with mode 2 and offset -1, one without chunks and one with two. The first should give a single row 0, 20, -1, the second 0, 12, 5 and 1, 8, 5. After that I confirm that sequences 3, 4 and 5 are still empty, which the new assertion expresses by being given no rows at all.

The reopening test writes one file, closes the index, opens it again and looks at the length 5. That shows that the file entry survives, but not its blocks. I write a second, chunked file before closing and afterwards expect 0, 5, -1 for the first sequence and both rows for the second. The existing length check stays where it is.

For `insertBlocks`, the expected row of sequence 9 becomes -1, 41, 77, now as the only row of that sequence. The two files in it have lengths 40 and 0, and the empty one counts as one, which gives 41. Both entries already carry offsets, so by the rule that the other test states they should probably not get rows of their own. Here too the sharper check asserts something the old one left open, and running it against the index has to confirm it.

I leave out two cases whose outcome these tests do not settle: a plain chunk with no `LengthChunk` before it, and what becomes of block rows after `deleteFileByID`. Pinning either would mean inventing a rule. The change touches only tests and needs no new import, since `Long.compare` does the ordering and the lists and arrays are already in use here.

@@ -21,15 +21,18 @@
 		return BackupInfoDB.getInstance(dir.resolve(name).toString());
 	}
 
-	private static long[] block(BackupInfoDB db, int seq, int chunkNo) throws Exception
+	/** The index holds exactly these rows for the sequence, each given as chunk number, length and checksum. */
+	private static void assertBlocks(BackupInfoDB db, int seq, long[]... expected) throws Exception
 	{
+		List<long[]> rows = new ArrayList<>();
 		for (Object o : db.getBlocks())
 		{
 			BlockRecord b = (BlockRecord) o;
-			if (b.seq == seq && b.chunkNo == chunkNo)
-				return new long[] { b.length, b.checksum };
+			if (b.seq == seq)
+				rows.add(new long[] { b.chunkNo, b.length, b.checksum });
 		}
-		return null;
+		rows.sort((x, y) -> Long.compare(x[0], y[0]));
+		assertArrayEquals(expected, rows.toArray(new long[0][]), "blocks of sequence " + seq);
 	}
 
 	@Test
@@ -48,15 +51,37 @@
 			assertEquals(150L, a.length);
 			assertEquals(1, a.seq);
 			// the second chunk carries the checksum of the last LengthChunk before it
-			assertArrayEquals(new long[] { 100, 11 }, block(db, 1, 0));
-			assertArrayEquals(new long[] { 50, 11 }, block(db, 1, 1));
+			assertBlocks(db, 1, new long[] { 0, 100, 11 }, new long[] { 1, 50, 11 });
 			// a file without chunks gets one block of its whole length
-			assertArrayEquals(new long[] { 30, -1 }, block(db, 2, 0));
+			assertBlocks(db, 2, new long[] { 0, 30, -1 });
 			assertNull(db.getFileInfo("/data/docs/c.txt", (byte) 1));
 
 			db.deleteFileByID(a.id);
 			assertNull(db.getFileInfo("/data/docs/a.txt", (byte) 1));
 			assertSame(db, open("index.db"));
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/** A plain chunk takes the checksum of the nearest LengthChunk before it, not of the first one. */
+	@Test
+	void plainChunksFollowTheNearestChecksum() throws Exception
+	{
+		BackupInfoDB db = open("chunks.db");
+		try
+		{
+			db.insert(new FileRecord("new", "/c/mixed.bin", "", (byte) 2, (byte) 1, 1L,
+					Arrays.asList(new LengthChunk(100, 11L), new Chunk(50), new LengthChunk(60, 22L), new Chunk(40)), 1, -1L, 250L));
+			db.insert(new FileRecord("new", "/c/next.bin", "", (byte) 2, (byte) 1, 1L,
+					Arrays.asList(new LengthChunk(70, 33L), new Chunk(30)), 2, -1L, 100L));
+
+			assertBlocks(db, 1, new long[] { 0, 100, 11 }, new long[] { 1, 50, 11 },
+					new long[] { 2, 60, 22 }, new long[] { 3, 40, 22 });
+			// the next file counts its chunks from 0 again and has its own checksum
+			assertBlocks(db, 2, new long[] { 0, 70, 33 }, new long[] { 1, 30, 33 });
 		}
 		finally
 		{
@@ -70,11 +95,16 @@
 	{
 		BackupInfoDB db = open("again.db");
 		db.insert(new FileRecord("new", "/d/a.txt", "", (byte) 2, (byte) 1, 1L, new ArrayList(), 1, -1L, 5L));
+		db.insert(new FileRecord("new", "/d/b.txt", "", (byte) 2, (byte) 1, 1L,
+				Arrays.asList(new LengthChunk(10, 3L), new Chunk(4)), 2, -1L, 14L));
 		db.close();
 		db = open("again.db");
 		try
 		{
 			assertEquals(5L, db.getFileInfo("/d/a.txt", (byte) 1).length);
+			// the blocks are kept as well
+			assertBlocks(db, 1, new long[] { 0, 5, -1 });
+			assertBlocks(db, 2, new long[] { 0, 10, 3 }, new long[] { 1, 4, 3 });
 		}
 		finally
 		{
@@ -101,6 +131,17 @@
 			assertEquals("upd", db.getFileInfo("/x/link", (byte) 1).action);
 			assertTrue(db.getBlocks().isEmpty());
 
+			// updated data without an offset does get block rows
+			db.insert(new FileRecord("upd", "/x/whole.bin", "", (byte) 2, (byte) 1, 2L, new ArrayList(), 7, -1L, 20L));
+			db.insert(new FileRecord("upd", "/x/parts.bin", "", (byte) 2, (byte) 1, 2L,
+					Arrays.asList(new LengthChunk(12, 5L), new Chunk(8)), 8, -1L, 20L));
+			assertBlocks(db, 7, new long[] { 0, 20, -1 });
+			assertBlocks(db, 8, new long[] { 0, 12, 5 }, new long[] { 1, 8, 5 });
+			// and the entries before them still have none
+			assertBlocks(db, 3);
+			assertBlocks(db, 4);
+			assertBlocks(db, 5);
+
 			// a directory seen again is updated in place, not added twice
 			db.insert(new DirRecord("new", "/y", "p1", (byte) 0));
 			db.insert(new DirRecord("upd", "/y", "p2", (byte) 0));
@@ -124,7 +165,7 @@
 			entries.add(new BlockEntry2("new", new BackupFileEntry("/s/empty", "", (byte) 2, (byte) 1, 1L, new ArrayList(), 9, 40L, 0L)));
 			db.insertBlocks(entries, 9, 77L);
 
-			assertArrayEquals(new long[] { 41, 77 }, block(db, 9, -1));
+			assertBlocks(db, 9, new long[] { -1, 41, 77 });
 			assertEquals(0L, db.getFileInfo("/s/empty", (byte) 1).length);
 			assertThrows(MissingBlockException.class, () -> db.insertBlocks(null, 10, 0L));
 		}
